The simulated engraver treats a skip to a new advance position as one indivisible step. If the plot is paused or stopped while a long skip is under way, the head still travels all the way to the target and writes every remaining skip line before the pause or stop is noticed. A skip should respond like drawing does: a pause holds the head where it is and continuing takes it on to the exact target, while a stop abandons the rest. Until the skip has ended, the plot must not count as finished or as completely plotted.

The engraver decides whether it may draw by looking at the plot state: not paused, plot started, and in a started or downloaded state. That check sits in front of each buffer taken from the state. When the buffer is an Integer, meaning an absolute advance position, the whole journey happens inside a single for loop, and nothing in that loop looks at the plot state again. A pause that arrives after the first rotation is only noticed once the last one is through.

The example in the existing comment shows it well. Target 1000, current position 400 and 200 ticks per rotation give 3 skips. If the pause comes after the first rotation, the position is 600 at that moment, yet the present loop carries on through 800 to 1000 and, unless this is the first skip, writes two more skip lines. What I want is that the position stays at 600 with two rotations outstanding, and that continuing takes it through 800 to 1000.

The obvious small fix is to test for a pause inside the for loop and sleep there. I decide against it. The main loop applies pending changes through slowlyApplyChanges() and, after an idle pass, sets plotStopState to WAIT_FOR_CONTINUE for a paused plot. A loop that waits inside the skip would starve both, or I would have to copy both into it. Host software that waits for that stop state would then see nothing during a paused skip.

So I let the main loop do the iterating. The thread remembers the target of a skip under way and the number of rotations left, and each pass covers one rotation. Pause handling, pending changes and the stop state then work in the middle of a skip exactly as they do between two buffers, because it is the same code that runs.

Resuming needs no extra branch. While a target is remembered, nextBuffer is that target again instead of the result of getNextBuffer(), so the pass ends up in the Integer case by itself. It also passes through the block that sets the axial state, which is useful: if something else changes axialState during the pause, the first pass after continuing sets it back. No further buffer is taken from the state until the skip is over.

The work splits into beginning and carrying on. Beginning keeps the check that a skip in block mode requires a finished block, with the same message, and the same rounding expression for the count. Both come before the target is remembered, so if either fails, no half-started skip is left behind. The check belongs only at the beginning, since a resumed skip has already been accepted.

Carrying on keeps the first-skip rule. The very first skip moves the position without writing lines, and firstSkip is cleared only when the skip is complete. If I cleared it after the first rotation, the rest of that same skip would suddenly appear in the image. At the end the position is still set to the exact target, so rounding in the count does not carry over. A count of zero completes in its first pass, as an empty loop does today.

Splitting the loop opens a trap with errors. Today an exception from writeSkipToImage() leaves the for loop and the rest of the skip is gone. If the target stayed remembered across such an exception, the next pass would try the same rotation again, possibly forever. I therefore forget the target before the rotation and remember it again only once the rotation has succeeded and others are left. A failing rotation ends the skip, as it does now.

Two conditions rely on a skip being over once its buffer is handled. The first is the end of the plot: state DOWNLOADED and no filled buffers. If the skip is the last buffer, its entry has probably already left the count, and the next pass would close the image with rotations outstanding. The second is allBuffersPlotted, which would be set after the first rotation for the same reason. Both now also require that no skip is under way.

Stopping is the other half. A remembered target must not leak into the next plot, so it is dropped as soon as the plot state is neither paused nor running. I do this at the start of every pass, ahead of slowlyApplyChanges(), because a stop may well leave slow changes pending that keep the loop away from its idle part. Dropping it leaves the position where it is and does not touch firstSkip, which the start of a plot probably resets.

The idle pass sleeps 1000 ms in one piece. If a paused plot is stopped and a new one started within that second, the check at the start of the pass would never see the gap, and the old skip would continue in the new image. I divide the second into 20 slices of 50 ms and check before each one. The total stays at 1000 ms, so the moment at which WAIT_FOR_CONTINUE appears stays practically the same. A restart within a single slice would still slip through, which I accept for a simulator.

The plot state is probably changed by another thread, so reading it twice in the dropping check is dangerous. A change from running to paused between the reads would look like neither of the two, and a valid skip would be lost. I read the state once into a local variable and pass it to the running check. The remembered target and count are used only by the engraver thread itself, so they need no lock.

One assumption still has to be checked: that pausing and continuing do not pass through a plot state belonging to none of the three sets, because the skip would be dropped there. The existing drawing condition suggests the sets are meant to cover a live plot. I deliberately do not require plotStarted while paused, in case a pause clears that flag. The simulator creates the engraver through its constructor without arguments, and that stays as it is.

A test should pause a skip of 3 rotations after the first, expect position 600 and no further skip lines, then continue and expect exactly 1000. A second should stop during the pause and expect that the next plot starts without leftover rotations. A third should make a skip the last buffer in state DOWNLOADED and check that the image closes only after the target is reached. An uninterrupted skip should still write the same lines, and a first skip none, even when paused halfway.

@@ -14,6 +14,14 @@
   private EgraBoxSimulator mySimulator;
   /** Central wrapper for the shared data. */
   private EgraBoxSimulatorState myState;
+  /** Number of slices an idle pass is divided into. */
+  private static final int IDLE_SLICES = 20;
+  /** Length of one idle slice in milliseconds. */
+  private static final long IDLE_SLICE_MS = 50l;
+  /** Absolute advance position of the skip under way, null if there is none. */
+  private Integer skipTarget;
+  /** Number of rotations the skip under way still has to pass. */
+  private long skipsLeft;
   /**
    * Constructor starts with the current machine state.
    */
@@ -35,6 +43,9 @@
     {
       try
       {
+        // A skip must not outlive the plot it belongs to.
+        dropSkipOfEndedPlot();
+
         // The slowlyApplyChanges() method applies pending state changes,
         // and returns false if nothing changes any longer.
         if (myState.slowlyApplyChanges())
@@ -44,16 +55,13 @@
           continue;
         }
 
-        // Buffers are drawn only while a plot is started, not paused, and in a started or
-        // downloaded plot state.
-        if (!MachineStatus.pausedPlotStates.contains(myState.plotState) &&
-            myState.plotStarted &&
-            (MachineStatus.startedPlotStates.contains(myState.plotState) ||
-             MachineStatus.downloadedPlotStates.contains(myState.plotState)))
+        // Buffers are drawn and skips are carried on only while the plot is running.
+        if (isPlotRunning(myState.plotState))
         {
-          // The plot ends once the download is complete and no filled buffers remain. The image is
-          // closed and the state is set to finished and idle.
+          // The plot ends once the download is complete, no skip is under way and no filled buffers
+          // remain. The image is closed and the state is set to finished and idle.
           if (myState.plotState == MachineStatus.PlotState.DOWNLOADED &&
+              skipTarget == null &&
               myState.countFilledBuffers() == 0)
           {
             // Everything has been downloaded and plotted: finish the plot.
@@ -65,7 +73,8 @@
             continue; // while loop
           }
 
-          Object nextBuffer = myState.getNextBuffer();
+          // A skip under way is carried on before another buffer is taken.
+          Object nextBuffer = skipTarget != null ? skipTarget : myState.getNextBuffer();
 
           if (nextBuffer != null)
           {
@@ -89,27 +98,11 @@
           }
           else if (nextBuffer instanceof Integer)
           {
-            // An Integer is an absolute advance position to skip to. In block mode it is accepted
-            // only after a block has finished.
-            if (!myState.blockDone && !myState.spiral)
-              throw new Exception("Error: Skip while the blockDone flag is not set!");
-
-            // Advance to the correct position.
-            long advancePosition = (Integer)nextBuffer;
-
-            // For example, target 1000, current 400 and 200 ticks per rotation give 3 skips.
-            long skips = Math.round(Math.abs((advancePosition - myState.advancePosition)/myState.advanceTicksPerRotation));
-            for (int i = 0; i < skips; i++)
-            {
-              // The very first skip moves the position without writing skip lines to the image.
-              if (!myState.firstSkip)
-                myState.writeSkipToImage();
-              myState.advancePosition += myState.advanceTicksPerRotation;
-            }
-            // The position is set to the exact target, so rounding in the skip count never carries
-            // over.
-            myState.advancePosition = advancePosition;
-            myState.firstSkip = false;
+            // An Integer is an absolute advance position to skip to. Each pass of the main loop
+            // covers one rotation, so a pause or stop takes effect in the middle of a skip.
+            if (skipTarget == null)
+              beginSkip((Integer)nextBuffer);
+            continueSkip();
           }
           else if (nextBuffer instanceof EgraBoxSimulatorState.Buffer)
           {
@@ -142,14 +135,14 @@
           else
             throw new Exception("Internal error: getNextBuffer() returned an unexpected data type " + nextBuffer.getClass());
 
-          if (myState.countFilledBuffers() == 0)
+          if (skipTarget == null && myState.countFilledBuffers() == 0)
             // All the buffers have been processed by the simulator.
             myState.allBuffersPlotted = true;
           continue;
         }
 
         // Nothing to process, sleep for a while.
-        Thread.sleep(1000l);
+        idle();
         // A paused plot is reported as waiting for continue only after an idle pass.
         if (MachineStatus.pausedPlotStates.contains(myState.plotState))
           myState.plotStopState = MachineStatus.PlotStopState.WAIT_FOR_CONTINUE;
@@ -170,4 +163,83 @@
     } // end while mainloop
     close();
   }
+
+  /**
+   * Tells whether the plot is started, not paused, and in a started or downloaded plot state.
+   */
+  private boolean isPlotRunning(MachineStatus.PlotState plotState)
+  {
+    return !MachineStatus.pausedPlotStates.contains(plotState) &&
+           myState.plotStarted &&
+           (MachineStatus.startedPlotStates.contains(plotState) ||
+            MachineStatus.downloadedPlotStates.contains(plotState));
+  }
+
+  /**
+   * Accepts a skip to the given absolute advance position and counts its rotations.
+   */
+  private void beginSkip(Integer target) throws Exception
+  {
+    // In block mode a skip is accepted only after a block has finished.
+    if (!myState.blockDone && !myState.spiral)
+      throw new Exception("Error: Skip while the blockDone flag is not set!");
+
+    // For example, target 1000, current 400 and 200 ticks per rotation give 3 skips.
+    long advancePosition = target;
+    skipsLeft = Math.round(Math.abs((advancePosition - myState.advancePosition)/myState.advanceTicksPerRotation));
+    skipTarget = target;
+  }
+
+  /**
+   * Passes one rotation of the skip under way, and completes the skip after the last one.
+   */
+  private void continueSkip() throws Exception
+  {
+    // The target is forgotten first, so a rotation that fails ends the skip and is not repeated.
+    Integer target = skipTarget;
+    skipTarget = null;
+
+    if (skipsLeft > 0)
+    {
+      // The very first skip moves the position without writing skip lines to the image.
+      if (!myState.firstSkip)
+        myState.writeSkipToImage();
+      myState.advancePosition += myState.advanceTicksPerRotation;
+      skipsLeft--;
+    }
+
+    if (skipsLeft > 0)
+    {
+      // More rotations to pass, go on in the next pass of the main loop.
+      skipTarget = target;
+      return;
+    }
+
+    // The position is set to the exact target, so rounding in the skip count never carries over.
+    myState.advancePosition = target.longValue();
+    myState.firstSkip = false;
+  }
+
+  /**
+   * Abandons the skip under way if its plot is neither running nor paused any more.
+   */
+  private void dropSkipOfEndedPlot()
+  {
+    // Read only once, the state may change between the two checks.
+    MachineStatus.PlotState plotState = myState.plotState;
+    if (!MachineStatus.pausedPlotStates.contains(plotState) && !isPlotRunning(plotState))
+      skipTarget = null;
+  }
+
+  /**
+   * Sleeps for one idle pass, and notices in between if a paused plot is stopped.
+   */
+  private void idle() throws InterruptedException
+  {
+    for (int i = 0; i < IDLE_SLICES; i++)
+    {
+      dropSkipOfEndedPlot();
+      Thread.sleep(IDLE_SLICE_MS);
+    }
+  }
 }
